A menu entry can't be changed once it is built. Its enabled, visible, action-button and checked states come only from defaults. An item is always enabled and visible, never an action button, and never checked. The title, condensed title, inset, drawable icon, intent and runnable also have no way in, so `invoke` never reaches its runnable or intent fallbacks.

Callers need to update an existing item: disable or hide it, promote it to an action button, mark it, retitle it, or give it a click target. The owning menu must hear about each change so displayed rows stay current.

Today `MenuItemImpl` keeps its state in an int named `flags` that starts as `ENABLED` (0x10). Three bits are defined: `HIDDEN` at 0x8, `ENABLED` at 0x10 and `IS_ACTION` at 0x20. The getters `isEnabled`, `isVisible` and `isActionButton` read those bits. Nothing in the class ever writes to `flags`, so they always see 0x10. Every item is enabled and visible, and none is an action button, for as long as it exists. The same holds for `checkable`, which `isChecked` returns. It keeps the default false because no method assigns it.

Several more fields have a reader but no writer: `titleCondensed`, `inset`, `intent` and `clickRunnable`, plus the `icon` drawable, which `setIcon(int)` can only clear. `invoke` tries the listener, then `clickRunnable`, then `intent`, but only the listener can ever be set, so the other two branches never run. `getTitleCondensed` always falls back to `title`, and `getInset` always returns 0.

This hurts the rest of the program in concrete ways. `ListMenuItemView` binds visibility from `isVisible`, the enabled state from `isEnabled`, the red point from `isChecked`, and the title and inset from `getTitleFor` and `getInset`. `MenuBuilder` filters on `isVisible` and `isActionButton` when it builds its lists, and refuses to invoke an item whose `isEnabled` is false. All of that works, but it only ever sees the defaults. The gap is the write side, and this class is where it belongs.

I want a setter for each piece of state, each returning `MenuEntry` so calls can chain the way `setIcon(int)` and `setOnMenuItemClickListener` already do. For the three flag bits I'll add one private helper that sets or clears a mask and reports whether `flags` actually changed. `setEnabled`, `setVisible` and `setActionButton` then stay short and share one bit-manipulation path. `setVisible` clears `HIDDEN` when true and sets it when false, because the stored bit means hidden, not visible. `setActionButton` sets `IS_ACTION` directly. That fits `isActionButton`, which compares the masked value with `IS_ACTION`.

The key decision is how each setter tells the owning menu. `setIcon(int)` already calls `menu.onItemsChanged(false)`, and its comment says false means a non-structural change: cached visible and action lists stay valid while presenters are still told. Visibility and action-button status are exactly what those lists filter on, so `setVisible` and `setActionButton` must call `onItemsChanged(true)`. Otherwise `MenuBuilder` would probably keep serving lists built from the old bits. Enabled state, checked state, title, condensed title, inset and the drawable icon decide neither list, so they use false, like `setIcon(int)`.

I'll only notify when something really changed. For flags, the helper's return value handles this. For `setChecked`, I compare with the current value first. This matters mainly for the structural case. Calling `setVisible(true)` on an item that is already visible shouldn't make the menu throw away and rebuild its lists. The text and icon setters always notify. Comparing CharSequences or drawables for equality is not worth the subtlety, and a spurious rebind is cheap.

The intent, runnable and inset setters need care. `setIntent` and `setClickRunnable` change nothing on screen; they only affect what `invoke` does later. So, like the existing listener setter, they just store the value and don't notify. `setInset` does change layout, because `ListMenuItemView` passes `getInset()` to its title binding, so it notifies with false.

For `setIcon(Drawable)` the interaction with `getIcon` matters. `getIcon` returns `icon` when it is non-null and otherwise loads `iconResId` unless that is `NO_ICON`. If a caller sets resource 5, then a drawable, then clears the drawable with null, the old resource would quietly come back. To avoid that, `setIcon(Drawable)` resets `iconResId` to `NO_ICON` while storing the drawable, mirroring how `setIcon(int)` clears `icon`. Whichever setter ran last decides what `getIcon` returns.

For titles, `setTitle` replaces `title` and `setTitleCondensed` fills `titleCondensed`. `getTitleCondensed` already prefers the condensed form when it is non-null, so no reader changes. `getTitleFor` keeps choosing between them by `isItemVisible` on the view. The comment there says `ListMenuItemView` always gets the full title, so setting a condensed title won't change those rows, and it still holds. I won't add a resource-id title overload; that is a convenience, not part of making the item mutable. `toString` still calls `title.toString()`, so `setTitle(null)` would make it throw just as a null title from the constructor does today. I'm not changing that.

An example with the bits. A new item has flags 0x10, so `isEnabled` sees 0x10 & 0x10 = 0x10 and returns true, and `isVisible` sees 0x10 & 0x8 = 0 and returns true. Today nothing more can happen. After this change, `setVisible(false)` sets bit 0x8, flags become 0x18, `isVisible` sees 0x8 and returns false, and the menu is told with true. `setActionButton(true)` then gives 0x38, and `isActionButton` sees 0x20, equal to `IS_ACTION`, so true. `setEnabled(false)` clears 0x10, leaving 0x28. `isEnabled` returns false, and `MenuBuilder` will probably refuse to invoke the item. A second `setEnabled(false)` leaves flags at 0x28, the helper reports no change, and no notification goes out.

A second example concerns `invoke`. Today, with no listener set, it returns false no matter what. Afterwards, after `setClickRunnable(r)`, it runs `r` and returns true. After only `setIntent(i)`, it starts the activity, or logs and returns false when none is found, exactly as the existing branch already does. A listener that returns true still blocks both fallbacks, since `invoke` itself doesn't change.

I'll also update the class comment. Its last sentence says `setIcon` tells the owning menu. That becomes incomplete once every visible setter does, and it should note that hiding an item or changing its action status counts as a structural change. The comment on `flags` stays accurate, because a new item still starts with only `ENABLED` set. The `checkable` field keeps its name and meaning, since `isChecked` and the view already treat it as the checked state.

Compatibility: every new method is added, and no existing signature or behaviour changes. The two `setIcon` methods differ by parameter type, so existing calls with an int resource still resolve to the old one. The lines in `ListMenuItemView` and `MenuBuilder` that use this class compile and behave as before until someone calls a setter. Only then do they see values other than the defaults.

Tests should pin down these points. Each flag setter round-trips through its getter and leaves the other bits alone: hiding doesn't disable, and promoting doesn't hide. Visibility and action changes call `onItemsChanged(true)`, the other display setters call it with false, and repeated no-op flag or checked calls don't call it at all. After setting a drawable and then clearing it, `getIcon` returns null and does not fall back to an earlier resource. `invoke` uses the runnable before the intent when both are set.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu entry's title, icon, flags and click behaviour for the MenuBuilder that created
- * it. One int bitmask holds the enabled, hidden and action states, which the is* getters read.
- * invoke tries the click listener, then a runnable, then an intent, and stops at the first that
- * handles the click. setIcon tells the owning menu, so its presenters are notified.
+ * it. One int bitmask holds the enabled, hidden and action states, which the is* getters read
+ * and the matching setters change. invoke tries the click listener, then a runnable, then an
+ * intent, and stops at the first that handles the click. Setters that change what a view shows
+ * tell the owning menu, so its presenters are notified; hiding an item or changing whether it is
+ * an action button is reported as a structural change.
  */
 package com.dorsario.privacyace.component.actionbar;
 
@@ -91,6 +93,25 @@
 	}
 
 	/**
+	 * A disabled item stays in the menu but is shown disabled and is not invoked.
+	 */
+	public MenuEntry setEnabled(boolean enabled) {
+		if (setFlag(ENABLED, enabled)) {
+			menu.onItemsChanged(false);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets or clears the given bit of flags and reports whether flags actually changed.
+	 */
+	private boolean setFlag(int mask, boolean on) {
+		int oldFlags = flags;
+		flags = on ? (flags | mask) : (flags & ~mask);
+		return flags != oldFlags;
+	}
+
+	/**
 	 * @see android.view.MenuItem#getTitle()
 	 */
 	@ViewDebug.CapturedViewProperty
@@ -109,6 +130,24 @@
 
 	public CharSequence getTitleCondensed() {
 		return titleCondensed != null ? titleCondensed : title;
+	}
+
+	/**
+	 * The title decides neither the visible nor the action list, so the change is non-structural.
+	 */
+	public MenuEntry setTitle(CharSequence title) {
+		this.title = title;
+		menu.onItemsChanged(false);
+		return this;
+	}
+
+	/**
+	 * Passing null makes getTitleCondensed fall back to the full title again.
+	 */
+	public MenuEntry setTitleCondensed(CharSequence title) {
+		titleCondensed = title;
+		menu.onItemsChanged(false);
+		return this;
 	}
 
 	/**
@@ -132,6 +171,16 @@
 		return (flags & HIDDEN) == 0;
 	}
 
+	/**
+	 * Visibility decides which items the menu lists, so a real change is reported as structural.
+	 */
+	public MenuEntry setVisible(boolean visible) {
+		if (setFlag(HIDDEN, !visible)) {
+			menu.onItemsChanged(true);
+		}
+		return this;
+	}
+
 	public static final int NO_ICON = 0;
 
 	@Override
@@ -147,12 +196,53 @@
 		return this;
 	}
 
+	public MenuEntry setIcon(Drawable icon) {
+		// Resetting the resource id keeps getIcon from falling back to an older resource once
+		// this drawable is cleared again.
+		this.iconResId = NO_ICON;
+		this.icon = icon;
+		menu.onItemsChanged(false);
+		return this;
+	}
+
 	public boolean isActionButton() {
 		return (flags & IS_ACTION) == IS_ACTION;
 	}
 
+	/**
+	 * Action items are kept in their own list by the menu, so a real change is structural.
+	 */
+	public MenuEntry setActionButton(boolean isActionButton) {
+		if (setFlag(IS_ACTION, isActionButton)) {
+			menu.onItemsChanged(true);
+		}
+		return this;
+	}
+
 	public int getInset() {
 		return inset;
+	}
+
+	public MenuEntry setInset(int inset) {
+		this.inset = inset;
+		menu.onItemsChanged(false);
+		return this;
+	}
+
+	/**
+	 * Run by invoke when no click listener handles the click; nothing on screen changes.
+	 */
+	public MenuEntry setClickRunnable(Runnable clickRunnable) {
+		this.clickRunnable = clickRunnable;
+		return this;
+	}
+
+	/**
+	 * Started by invoke when neither the click listener nor the runnable handles the click.
+	 */
+	public MenuEntry setIntent(Intent intent) {
+		this.intent = intent;
+		return this;
 	}
 
 	@Override
@@ -175,4 +265,13 @@
 		// ListMenuItemView shows or hides its marker view from this value.
 		return checkable;
 	}
+
+	public MenuEntry setChecked(boolean checked) {
+		if (checkable == checked) {
+			return this;
+		}
+		checkable = checked;
+		menu.onItemsChanged(false);
+		return this;
+	}
 }
